The shipping-address screen sends whatever is in its four fields as soon as the save button is tapped, even when some or all of them are blank or hold only spaces. The trimmed values go out as empty strings. A stray tap, or a tap before the saved address has loaded, can therefore replace a good stored address with an empty one. Saving should be refused while any field is blank after trimming. The user should be taken to the first such field and told briefly what is missing, and the screen should stay open.

Today `saveConsignee` builds a `RequestParams` with the user id and then adds the four field values, each read as `getText().toString().trim()`. It hands them to `requestData` with `saveRequestCode` without looking at them. It does not check whether the name, phone, area or address is empty. If the name field holds three spaces, for example, the request carries `name` as the empty string. If every field is untouched on a fresh account, all four keys go out empty. The click listener calls `saveConsignee` directly from the save button, so one tap is enough to send this.

The cause is that nothing stands between reading the fields and issuing the request. The load path fills the fields only when the reply's "list" array has an entry. So a user whose address has not yet loaded, or who has none, sees empty fields and can save them as they are. The server probably stores what it receives under the same keys the load reply reads back. If so, a blank save would wipe the address that later screens rely on. That is a fault in this screen's own job, so it belongs here.

I want the check inside `saveConsignee` itself, not in the click listener. The listener only forwards the tap and knows nothing of the fields. Keeping the guard in the method means any other caller of `saveConsignee` gets the same protection. I read each trimmed value once into a local and validate those locals. I then pass the same locals to `addBodyParameter`, so the values checked are exactly the values sent. The keys and trimming stay as they are, and so does the request code. The response handling in `onRequestSuccess` needs no change, because a refused save never reaches it.

For feedback I use a small private helper. It takes the field, its trimmed value and a hint. If the value is non-empty it returns false. Otherwise it calls `requestFocus` on the field, shows the hint in a short `Toast`, and returns true. The four calls are chained with `||`, so evaluation stops at the first blank field. The user sees one message naming one field, and the cursor lands there. I considered `setError` on the `EditText`, but a toast is the lighter, more common pattern for a single hint. `Toast` is plain platform API and needs only an import. I keep the check to emptiness and do not impose a phone-number format, because I do not know what formats the server accepts. Guessing a rule could block valid numbers.

Two examples. With name "张三", phone empty, area "北京" and address "某路1号", the current code sends `mob` as the empty string. With the check in place, the phone field gets focus and a hint about the phone, no request is made, and the screen stays open. With all four fields filled, say name "  李四 ", the trimmed name is "李四". Both the old and new code send the same four trimmed values under the same keys.

Edge cases follow from the trim. Whitespace-only input counts as blank, which is what we want. The order of the checks is name, phone, area, address, matching the order of the fields in the class. If several fields are blank, only the first is reported. Fixing it and tapping again reports the next. Nothing else in the request changes, including the user id parameter.

Two comments must change with this. The file header describes saving as simply sending the edited values back. It now needs a sentence saying that a save goes out only when all four fields hold text. The Javadoc on `saveConsignee` talks only about trimming and keys. It should say that nothing is sent while a field is blank, and why.

A test should pin down three things. Tapping save with one field blank issues no save request. The focused view is the first blank field. With all fields filled, the request carries the trimmed values. The existing Robolectric setup builds the activity with `setup()`, so the fields are available right after construction for such a check.

@@ -4,6 +4,8 @@
  * onRequestSuccess uses that code to decide whether to fill the fields or to close the screen.
  * initViews must run before the load request, because the load response writes into the fields it
  * looks up. Either response is acted on only when its "list" array has at least one entry.
+ * A save is sent only when all four fields hold text after trimming; otherwise the first blank
+ * field is focused and a short hint names it.
  */
 package com.nortevo.improvegrades.logic.address;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.nortevo.improvegrades.R;
@@ -78,16 +81,41 @@
 
     /**
      * Field values are trimmed and sent under the same keys (name, mob, area, address) that the
-     * load reply is read from, so a saved address reloads into the same fields.
+     * load reply is read from, so a saved address reloads into the same fields. Nothing is sent
+     * while any of the four fields is blank after trimming, so a stray tap cannot replace the
+     * stored address with empty values.
      */
     final void saveConsignee() {
+        String name= nameEditText.getText().toString().trim();
+        String mob= phoneEditText.getText().toString().trim();
+        String area= cityEditText.getText().toString().trim();
+        String address= addressEditText.getText().toString().trim();
+        if (isFieldMissing(nameEditText, name, "请填写收货人姓名")
+                || isFieldMissing(phoneEditText, mob, "请填写联系电话")
+                || isFieldMissing(cityEditText, area, "请填写所在地区")
+                || isFieldMissing(addressEditText, address, "请填写详细地址")) {
+            return;
+        }
         RequestParams params= new RequestParams();
         params.addBodyParameter("uid", tableUser.getUserId());
-        params.addBodyParameter("name", nameEditText.getText().toString().trim());
-        params.addBodyParameter("mob", phoneEditText.getText().toString().trim());
-        params.addBodyParameter("area", cityEditText.getText().toString().trim());
-        params.addBodyParameter("address", addressEditText.getText().toString().trim());
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("mob", mob);
+        params.addBodyParameter("area", area);
+        params.addBodyParameter("address", address);
         requestData(ApiUrls.SAVE_CONSIGNEE, params, saveRequestCode);
+    }
+
+    /**
+     * Points the user at a blank field: focuses it and shows a short hint. Returns true when the
+     * value is empty, so the caller stops before building the request.
+     */
+    private boolean isFieldMissing(EditText field, String value, String hint) {
+        if (value.length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // endregion
